Banner entries that have no usable picture look broken. An entry whose pic_url is missing or blank leaves its item view untouched, so the slide is empty or still shows an earlier picture. An entry whose picture fails to load stays on the loading drawable, as if it were still on its way.

Let callers of BannerConsumer optionally supply a drawable resource that is shown in both cases, so that users see a deliberate image. This must be optional: existing callers have to compile unchanged and get exactly today's behaviour when they supply nothing.

loadBannerImage builds a RequestOptions with R.drawable.loading as its placeholder and starts a Glide request only when the entry has a non-null, non-blank pic_url. If that condition is false, the function does nothing at all, and its own comment says that the view is left untouched. The item view then shows whatever it showed before, which is nothing for a fresh ImageView and possibly an older picture for one that is reused.

The second gap concerns entries that do have a pic_url. The options set a placeholder but no error drawable, and Glide falls back to the placeholder when a request fails and no error drawable is set. A dead picture URL therefore leaves R.drawable.loading on the slide, and the user cannot tell a slow picture from one that will never arrive. Both gaps have the same cause: the class has no image that means "there is no picture", and the caller has no way to provide one.

I add a nullable drawable resource id, fallbackImage, as the last constructor parameter, with null as its default. AppUIUtils constructs BannerConsumer with viewBanner, activity and disposable by position, so that call keeps compiling and gets null. I prefer this to a fixed drawable inside the class, because a fixed one would change every banner at once and would need a new resource. A suitable image also depends on the screen, which the caller knows better than this class does.

For failed loads, the natural place is the RequestOptions object that already carries the placeholder. When fallbackImage is not null, I pass it to options.error, and Glide then displays it after a failure while still showing R.drawable.loading during the load. When fallbackImage is null I do not call error at all, so the request is configured exactly as it is today.

For entries without a URL there is no request to configure, so the existing condition gets a second branch. I could set the resource on the ImageView and stop there, but that is unsafe if the item view is reused: a request started for an earlier entry could finish later and replace the fallback with the wrong picture. The new branch therefore clears any Glide request on that view first and sets the resource afterwards. The order matters, because clearing a request can itself put that request's placeholder back on the view.

Take an entry whose pic_url is a string of three spaces. Under the present lines isNotBlank returns false, nothing runs, and the view keeps its old content. Under the new lines with a fallback supplied, the view ends up showing that drawable; with null it is still skipped. Now take an entry with a well-formed pic_url whose picture cannot be fetched. Today it ends on R.drawable.loading, and with a fallback it ends on the fallback drawable instead. A null model behaves like the blank string, since bannerBean?.pic_url is null.

One consequence deserves attention. The cast to ImageView currently happens only for entries with a picture, whereas with a fallback it also happens for entries without one. An item view of another type would then throw for those entries too. That matches the requirement the comment already states for item views, and it cannot affect a caller who supplies no fallback. The comment about skipped items becomes incomplete, so I correct it, and I describe the new option in the file header and on the class.

Tests should pin down the default first: with no fallback, an entry with a null or blank pic_url leaves its ImageView unchanged. With a fallback, null, empty and whitespace-only values should all show the drawable, and so should a load that fails, while a successful load should show the picture. A further case should reuse one ImageView, first for an entry with a slow picture and then for one without a URL, and check that the fallback is still there once the slow request would have finished.

@@ -4,6 +4,10 @@
  * forwards to showBanners, so the class works as an Rx Consumer or can be called directly.
  * AppUIUtils.bindBanner does the binding and receives the activity and the optional
  * CompositeDisposable along with the adapter.
+ *
+ * Callers may supply a fallback image for entries that have no picture URL or whose picture fails
+ * to load. Without one, an entry that has no URL leaves its item view untouched, and a failed load
+ * stays on the loading placeholder.
  */
 package com.evroren.miniprompter.ui.uiutils
 
@@ -23,10 +27,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * @param fallbackImage drawable resource id shown for entries without a usable picture, or null to
+ * show nothing special for them. Item views must be ImageView for every entry when it is set.
+ */
 internal class BannerConsumer(
     private val banner: BGABanner,
     private val activity: Activity,
-    private val disposable: CompositeDisposable?
+    private val disposable: CompositeDisposable?,
+    private val fallbackImage: Int? = null
 ) : Consumer<ListWrapper<BannerBean>> {
 
     override fun accept(data: ListWrapper<BannerBean>) {
@@ -56,16 +65,34 @@
         position: Int
     ) {
         // Models must be BannerBean or null, and item views must be ImageView, or these casts
-        // throw. Items without a non-blank pic_url are skipped and their view is left untouched.
+        // throw. Items without a non-blank pic_url get the fallback image. If there is none, they
+        // are skipped and their view is left untouched.
         val bannerBean = model as BannerBean?
         val options = RequestOptions()
         options.placeholder(R.drawable.loading)
+        if (fallbackImage != null) {
+            // Without an error drawable, Glide keeps showing the placeholder after a failed load.
+            options.error(fallbackImage)
+        }
         if (bannerBean?.pic_url != null && bannerBean.pic_url.isNotBlank()) {
             val requestManager: RequestManager = Glide.with(activity)
             val requestBuilder: RequestBuilder<Drawable> =
                 requestManager.load(bannerBean.pic_url).apply(options)
             requestBuilder.into((view as ImageView))
+        } else if (fallbackImage != null) {
+            showFallbackImage(activity, view as ImageView, fallbackImage)
         }
     }
 
+    private fun showFallbackImage(
+        activity: Activity,
+        imageView: ImageView,
+        imageRes: Int
+    ) {
+        // A reused view may still have a request running for an earlier entry. Clear it first, so
+        // that its picture cannot replace the fallback image later.
+        Glide.with(activity).clear(imageView)
+        imageView.setImageResource(imageRes)
+    }
+
 }
